The disguise manager repeats itself in ways that make it easy to get wrong. The health rule (match the disguise's max health or fall back to the default) is written out twice. The "back to defaults" steps appear once in reset and again for undisguised players in the settings reapply. The display-name method runs a switch whose result is then overwritten by a second check, so the real rule is hard to see. I want one place for each rule, with the same visible behaviour for every caller and no change in the order of operations.

The class does three things: `apply` stores a disguise and adjusts the player, `reset` returns the player to normal, and `reapplySettingsToAll` runs the settings-dependent steps again for everyone online. They share sub-steps, but each method writes those sub-steps out in full. As a result the rules live in several places and can drift apart.

The clearest case is the health step. `apply` and the disguised branch of `reapplySettingsToAll` contain the same five-line `if (DisguiseSettings.matchHealth)` block. That block calls `setMaxHealthPreservePercent(sp, prof.maxHealth())` or `restoreDefaultMaxHealth(sp)`. If the rule changes, for example a new setting that scales health, someone has to remember both copies. I plan to move it into a private helper that takes the player and an already resolved `DisguiseProfile`.

The helper takes the profile rather than the spec on purpose. The doc comment on `apply` says the profile is resolved first, before the attachment is stored and synced. If the helper resolved the profile itself, the resolve call in `apply` would move after `setData`/`syncData`. That is a reordering I do not want to bring into a pure cleanup, even though the resolver probably looks only at the spec and the level. Passing `prof` in keeps both call sites in the order they have now.

The second duplication is the "defaults" sequence. `reset` calls `restoreDefaultMaxHealth`, then `clearDisplayName`, then `refreshDimensions`. The `spec == null || spec.isNone()` branch of `reapplySettingsToAll` makes the same three calls in the same order. Only the attachment handling differs: `reset` writes `DisguiseSpec.NONE` and syncs before these steps, and the reapply branch does not touch the attachment. So the shared helper covers exactly those three calls and leaves the attachment alone. `reset` keeps its `setData` and `syncData` lines ahead of the call, and the undisguised branch calls the helper and then `continue`s as before.

The third problem is `applyDisplayName`. It returns early for null or NONE specs. It then switches on `spec.kind()`: PLAYER with a non-blank name gets the name, and everything else is cleared. After the switch, a second `if` checks `spec.kind() == DisguiseKind.PLAYER && spec.playerName() != null`. That check sets the name or clears it again. Every branch of the switch is therefore overwritten, and the method's final state is decided by the later check alone. The doc comment admits this ("The check after the switch sets the final state for every kind"), which tells me the switch is dead weight.

I have to be careful about what the real behaviour is, because the switch and the later check disagree in one case. Take a PLAYER spec whose name is a blank string such as "  ". Today the switch sees `isBlank()` and clears the name. The later check then sees a non-null name and sets `Component.literal("  ")` with visibility true. The player ends up with a visible blank custom name. A refactor must not quietly change that, so the surviving condition stays "PLAYER and non-null", not "PLAYER and non-blank". Whether blank names should be rejected is a separate question. It probably belongs in the command or item that builds the spec anyway.

Now two examples, before and after. First, a MOB spec with `matchHealth` on. Today `apply` resolves the profile, stores and syncs the spec, and runs the health block with the profile's max health. It then calls `applyDisplayName`: the switch clears, and the later check clears again. Then comes glowing for 20 ticks and `refreshDimensions`. After the change the same calls run in the same order. The only difference is that the health block runs inside the helper and the name is cleared once instead of twice. Second, a PLAYER spec named "Steve". Today the switch sets "Steve" and visibility true, and the later check sets the same values again. After the change the single check sets them once. The end state is identical.

For the new `applyDisplayName` I fold the early return into a single boolean. The spec must be non-null, not `isNone()`, of kind PLAYER, and have a non-null player name. I keep the `isNone()` test rather than relying on the kind check alone. The current code treats `isNone()` as its own gate before looking at `kind()`, and I don't want to assume the two always agree. The null test must come first, because `spec.kind()` on a null spec would throw. The else branch calls `clearDisplayName` instead of repeating its two setter calls, which removes the last copy of the clearing logic inside this method. `DisguiseKind` is still referenced, so its import stays.

I also considered a larger change: having `reapplySettingsToAll` call `apply` or `reset` directly. That would be wrong. `apply` adds the glowing effect, which the reapply path deliberately leaves out. `reset` writes the attachment, which the reapply path does not do for undisguised players. The doc comment on `reapplySettingsToAll` also says the sync comes after health and name there, which is the reverse of `apply`. Folding the methods together would change when clients see the sync relative to the health update. Small helpers for the shared pieces avoid all of that.

The doc comments need small updates. The comment on `applyDisplayName` currently talks about a check after the switch, and that check will no longer exist as a separate step. I'll reword it to state the rule directly and to say that null and NONE end with the name cleared. The comment in `reset` about restoring 20 HP becomes one line covering all three default steps. The comment on `clearDisplayName` ("Also used for NONE and for mob and block disguises") stays true, since the new display-name logic still routes those cases through it. The comments on `apply` and `reapplySettingsToAll` describe orderings that I am keeping, so they stay as they are.

Public signatures do not change. `apply(ServerPlayer, DisguiseSpec)`, `reset(ServerPlayer)` and `reapplySettingsToAll(MinecraftServer)` are what the commands and the transformer item call. They keep their names, parameters and observable effects. Both new helpers are private, so nothing outside the class can come to depend on them. No setting, attachment format or network payload is involved.

A test for this should pin down the end states rather than the internals. It should cover: a PLAYER spec with a normal name (visible name equal to that name); a PLAYER spec with a null name (no custom name, not visible); a PLAYER spec with a blank name (a visible blank name, matching today); MOB, BLOCK and NONE specs (cleared); and `reset` after a PLAYER disguise (attachment NONE, default max health, cleared name). For health, it should check that `matchHealth` true gives the profile's max health through both `apply` and `reapplySettingsToAll`, and that false gives the default in both paths. Checking the health fraction before and after confirms the preserving call is still used. A separate case should check that `reapplySettingsToAll` adds no glowing effect, so the two paths stay distinct.

@@ -33,11 +33,7 @@
         sp.syncData(ModAttachments.DISGUISE); // sync the data to the client
 
         // Apply health
-        if (DisguiseSettings.matchHealth) {
-            PlayerHealthUtil.setMaxHealthPreservePercent(sp, prof.maxHealth());
-        } else {
-            PlayerHealthUtil.restoreDefaultMaxHealth(sp);
-        }
+        applyHealth(sp, prof);
 
         applyDisplayName(sp, spec);
 
@@ -55,13 +51,8 @@
     public static void reset(ServerPlayer sp) {
         sp.setData(ModAttachments.DISGUISE, DisguiseSpec.NONE);
         sp.syncData(ModAttachments.DISGUISE);
-        // Restore 20 HP
-        PlayerHealthUtil.restoreDefaultMaxHealth(sp);
-
-        // Clear custom name
-        clearDisplayName(sp);
-
-        sp.refreshDimensions();
+        // Restore 20 HP, clear custom name and go back to the player's own box
+        restoreDefaults(sp);
     }
 
     /**
@@ -73,19 +64,13 @@
         for (ServerPlayer sp : server.getPlayerList().getPlayers()){
             DisguiseSpec spec = sp.getData(ModAttachments.DISGUISE);
             if (spec == null || spec.isNone()){
-                PlayerHealthUtil.restoreDefaultMaxHealth(sp);
-                clearDisplayName(sp);
-                sp.refreshDimensions();
+                restoreDefaults(sp);
                 continue;
             }
             ServerLevel level = sp.level();
             DisguiseProfile prof = DisguiseProfileResolver.resolve(spec, level);
 
-            if (DisguiseSettings.matchHealth) {
-                PlayerHealthUtil.setMaxHealthPreservePercent(sp, prof.maxHealth());
-            } else {
-                PlayerHealthUtil.restoreDefaultMaxHealth(sp);
-            }
+            applyHealth(sp, prof);
             applyDisplayName(sp, spec);
 
             // Sync the disguise to clients
@@ -95,35 +80,43 @@
     }
 
     /**
-     * Only a PLAYER spec with a non-null name ends with a visible custom name. The check after the
-     * switch sets the final state for every kind.
+     * Only a PLAYER spec with a non-null name ends with a visible custom name; every other spec,
+     * including null and NONE, ends with the custom name cleared.
      */
     private static void applyDisplayName(ServerPlayer player, DisguiseSpec spec) {
-        if (spec == null || spec.isNone()) {
-            clearDisplayName(player);
-            return;
-        }
-
-        switch (spec.kind()) {
-            case PLAYER -> {
-                String name = spec.playerName();
-                if (name != null && !name.isBlank()) {
-                    player.setCustomName(Component.literal(name));
-                    player.setCustomNameVisible(true);
-                } else {
-                    clearDisplayName(player);
-                }
-            }
-            case MOB, BLOCK, NONE -> clearDisplayName(player);
-        }
-        if (spec.kind() == DisguiseKind.PLAYER && spec.playerName() != null) {
+        boolean showsPlayerName = spec != null
+                && !spec.isNone()
+                && spec.kind() == DisguiseKind.PLAYER
+                && spec.playerName() != null;
+        if (showsPlayerName) {
             player.setCustomName(Component.literal(spec.playerName()));
             player.setCustomNameVisible(true);
         } else {
             // Ensure no custom name when not disguised as another player
-            player.setCustomName(null);
-            player.setCustomNameVisible(false);
+            clearDisplayName(player);
         }
+    }
+
+    /**
+     * Health step shared by apply and reapplySettingsToAll: match the profile's max health when
+     * DisguiseSettings.matchHealth is on, otherwise go back to the default max health.
+     */
+    private static void applyHealth(ServerPlayer sp, DisguiseProfile prof) {
+        if (DisguiseSettings.matchHealth) {
+            PlayerHealthUtil.setMaxHealthPreservePercent(sp, prof.maxHealth());
+        } else {
+            PlayerHealthUtil.restoreDefaultMaxHealth(sp);
+        }
+    }
+
+    /**
+     * Default max health (same fraction kept), no custom name and the player's own box. Does not
+     * touch the attachment; callers store and sync it themselves when needed.
+     */
+    private static void restoreDefaults(ServerPlayer sp) {
+        PlayerHealthUtil.restoreDefaultMaxHealth(sp);
+        clearDisplayName(sp);
+        sp.refreshDimensions();
     }
 
     /**
